The home grid adapter gives no way to change its content after construction. A caller that edits the list has to pick the right notify calls itself. Each cell's click handler also keeps the position it had when it was bound. So if an insertion or removal is announced with a plain insert or remove notification, the cells after it keep stale positions, and a tap can open the wrong entry or one that no longer exists. The adapter should offer replace, insert-at and remove-at operations that keep the grid and every cell's click position correct.

Today the adapter reads `items` on every bind and on every `getItemCount` call, and it never copies the list. The field comment says that callers who change the list must notify the adapter themselves. In `onBindViewHolder` each cell's root view gets a throttled click listener wrapping a `GridItemClickConsumer(this, position)`. The comment there says the position is fixed at bind time and that the consumer resolves the item through `listener`'s own list, not through the adapter's `items`. On the home screen the fragment passes the same `gridItems` list both to the adapter and to the `GridDataListener`. So the two lists are really one object.

That design makes the usual RecyclerView update calls a trap. A removal announced with `notifyItemRemoved` only shifts the existing holders. They are not rebound, so their consumers keep the old positions. Take four beans A, B, C and D, where the caller removes B and calls `notifyItemRemoved(1)`. The cell now showing C still holds a consumer with position 2. The shared list now reads A, C, D, so the consumer probably resolves index 2 to D. The cell showing D still holds position 3, which is out of range for a three-element list. Insertion has the mirror problem: every cell after the insertion point lags one position behind. The adapter, not each caller, is the right place to handle this, because it is what decides to capture positions at bind time.

I will add three operations: `setItems` replaces the whole content, `addItem` inserts one bean at a position, and `removeItem` removes one at a position and returns it. Each one changes `items` in place and then sends notifications that rebind every cell whose captured position would otherwise go stale. For `addItem` that means `notifyItemInserted(position)` and then `notifyItemRangeChanged` over the cells after it. For `removeItem` it means `notifyItemRemoved(position)` and then a changed range starting at `position` and running to the end. With the same four-bean example, `removeItem(1)` rebinds positions 1 and 2. C then captures 1 and D captures 2, and both match the shared list.

Changing the list in place, rather than assigning a new list to `items`, is deliberate. The listener resolves clicks through its own reference. If the adapter swapped in a new list object, the grid would show one list while taps resolved against another. `setItems` therefore copies its argument into a fresh `ArrayList` first, then clears `items` and adds everything from the copy. The copy matters when a caller passes the very list the adapter already holds: clearing it before reading it would empty the grid. This is the only reason `java.util.ArrayList` needs importing.

One alternative is to compute a `DiffUtil` result and dispatch it. I am not taking it. A diff reports moves and unchanged items without rebinding them, and that is exactly what leaves captured positions stale. The consumer's constructor takes a plain int, so I cannot switch it to reading the holder's live adapter position without changing another class. For `setItems` I instead mark the common prefix as changed. That is `notifyItemRangeChanged(0, min(oldSize, newSize))`, skipped when that minimum is zero. Then I insert or remove only the tail. Going from four beans to six gives a changed range of 0 to 3 and an inserted range starting at 4 with count 2. Going from six to four gives a changed range of four starting at 0 and a removed range starting at 4 with count 2. Every visible cell ends up rebound with its current position, and the grid still animates the growth or shrinkage.

Now the edge cases. When an insert or remove touches the last position, the shifted count is zero, and I skip the changed-range call rather than notify an empty range. Out-of-range positions fall through to the list's own `IndexOutOfBoundsException` from `add` or `remove`, the same failure a caller gets today by touching the list directly. Replacing the content with an empty list clears the grid with one removed range and no changed range.

These operations need `items` to be mutable. The home fragment's list is probably an `ArrayList`, but that still has to be checked. A fixed-size list would make `clear`, `add` and `remove` throw `UnsupportedOperationException`. Direct list mutation stays allowed, so I keep the existing warning and update the field comment to point to the new operations. I also extend the bind comment, because the claim that positions are captured at bind time now comes with a guarantee from these methods. Nothing else changes: the constructor, `getItemCount`, the binding of icon and title, the view holder and the `GridSource` interface stay as they are. Every existing caller keeps compiling and behaving as it does now.

A test should pin down the capture rule through the adapter alone, by observing notifications with an `AdapterDataObserver`. After `removeItem(1)` on four beans, it should see one removal at 1 and one change at 1 with count 2. After `addItem(0, x)` on three beans, it should see one insertion at 0 and one change at 1 with count 3. After `addItem` at the end, it should see only the insertion. The test should also call `setItems` with the adapter's own list, check that the size is unchanged, and check that a single changed range covers all of it.

A second test should build a `GridItemClickConsumer` for each bound position after a removal. It should check that each consumer's position indexes the same bean the cell displays, which is the practical promise of this change.

@@ -19,13 +19,15 @@
 import com.quavabex.bean.BaseGridBean;
 import com.quavabex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter {
     public BaseFragment context;
     /**
-     * Read on every bind and count query without copying, so callers that change the list must
-     * notify the adapter themselves.
+     * Read on every bind and count query without copying. The list is usually shared with listener,
+     * so setItems, addItem and removeItem change it in place and rebind every cell whose position
+     * shifts. Callers that change the list directly must notify the adapter themselves.
      */
     public List<BaseGridBean> items;
 
@@ -41,13 +43,51 @@
         return items.size();
     }
 
+    public void setItems(List<BaseGridBean> newItems) {
+        // Copy first so that passing the adapter's own list does not empty it on clear().
+        List<BaseGridBean> replacement = new ArrayList<>(newItems);
+        int oldSize = items.size();
+        int newSize = replacement.size();
+        items.clear();
+        items.addAll(replacement);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public void addItem(int position, BaseGridBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public BaseGridBean removeItem(int position) {
+        BaseGridBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GridViewHolder gridViewHolder = (GridViewHolder) holder;
         gridViewHolder.iconView.setImageResource(items.get(position).getIcon());
         gridViewHolder.titleView.setText(items.get(position).getTitle());
         // The position is captured at bind time; the consumer resolves the item through listener's
-        // own list, not through this adapter's items.
+        // own list, not through this adapter's items. setItems, addItem and removeItem rebind every
+        // cell whose position shifts, so captured positions stay current.
         context.setThrottledClickListener(gridViewHolder.rootView, new GridItemClickConsumer(this, position));
     }
 
